Every backup run adds another file named after its timestamp to the app's Drive folder, and nothing ever removes the older ones. After months of use the folder fills with stale copies of the database. It uses more and more of the user's Drive space, and finding the right file for a restore gets harder. A backup should keep only the most recent handful of its own files in that folder and move the older ones to the trash. Other files the user keeps there must be left alone. The caller should still get the new backup's timestamp, as it does now.

Today a successful run ends in fileCreatedCallback. It shows the backup_sql toast, builds an Intent carrying backupDate under "lastUploadDate", sets RESULT_OK and finishes. The file it reacts to is titled "minihabits.sqlite." + backupDate + ".backup", so every run produces a title that differs from the previous one only in the timestamp. Nothing in the chain ever looks at what is already in the folder apart from the folder itself. The number of backups therefore grows by one with each successful upload. That is the gap: the feature works, but it has no retention.

The natural place to prune is right after the new file has been created. Before that point, deleting anything would risk leaving the user with no backup at all if the upload then failed. In fileCreatedCallback the upload has succeeded, so trimming older copies is safe. So fileCreatedCallback keeps its failure branch and its toast. But instead of finishing at once, it asks for the children of the folder that the file was just created in. driveId still points at that folder at this point, probably unchanged since listCallback set it. The listing goes to a new pruneListCallback.

pruneListCallback walks the metadata buffer the same way listCallback does, with a counted loop over getCount() and a release() afterwards. It collects only entries that look like our own backups. The title has to start with "minihabits.sqlite." and end with ".backup", and the entry must be neither a folder nor already trashed. I pull the prefix and suffix out into constants and build the upload title from the same constants. This way the name that is written and the pattern that is matched cannot drift apart. The title string itself stays exactly what it is today, since a restore path elsewhere may well look for that form. Anything else the user has put into the folder never matches and is never touched.

Metadata objects taken from a MetadataBuffer are only valid while the buffer lives. So each matching entry is kept through freeze() before the buffer is released. Otherwise sorting them after release() would read from a released buffer.

For ordering I have two candidates. I could sort by title, since the titles embed the timestamp, but that only works if DateUtil.nowTimestamp produces something that sorts lexically in time order. I do not want to depend on that. The other option is getCreatedDate(), which Drive keeps for every file regardless of its name, so I sort on that, newest first. A missing creation date is treated as newest. The just-created file is then never the one that gets removed, even if its date has not been filled in locally yet. Entries at index KEEP_BACKUPS and beyond are the ones to prune.

Pruning means trashing, not deleting. A backup that was pruned too eagerly can still be fished out of the Drive trash by the user, and a permanent delete would make any mistake here unrecoverable. Each old file is reached through getDriveId().asDriveFile() and its trash(getApiClient()) result goes to a trashCallback.

The activity should not finish while trash requests are still in flight. The base activity probably disconnects the API client when the activity goes away, and that could cut those requests off. So I keep a counter, pendingTrash. It is set to the number of files to remove, and trashCallback decrements it on every result, success or failure. When it reaches zero the activity finishes. A trash failure is only logged, because the backup itself is fine and an extra old file is harmless. All of these callbacks are delivered on the main thread, like the rest of the chain, so the plain int counter needs no synchronisation.

The finishing logic that fileCreatedCallback used to run inline is now needed from three places. These are the listing failure, the case with nothing to prune, and the last trash result. I move it into a small finishWithResult method. It builds the same Intent with the same "lastUploadDate" extra and the same backupDate, sets RESULT_OK and finishes. From the caller's point of view the result is identical; it simply arrives a little later when old files have to be trashed first. The settings screen that starts this activity reads that extra and should see no difference.

Failure of the listing step deserves care. The backup has already been written at that point. Treating a failed listing as a failed backup would be wrong, and so would leaving the activity open with no result, as the earlier failure branches do. So in that case I log and call finishWithResult, and pruning is skipped for this run. The next successful run will catch up, since it trims down to the limit no matter how many extra files have piled up.

Here is an example with a limit of 5. Suppose the folder holds six earlier backups and the user runs a backup. The current code leaves seven files in the folder and returns the timestamp. With the new behaviour the listing finds seven matching files, sorts them newest first, and sets pendingTrash to 7 - 5 = 2. It trashes the two oldest and, once both trash results have come back, returns the same timestamp. Now suppose the folder holds three earlier backups. After the upload there are four matches, pendingTrash is 4 - 5 = -1, and the activity finishes immediately, exactly as it does today.

A couple of edge cases matter here. If the local Drive cache does not yet list the new file, the listing sees one file fewer, and at most one extra old backup survives until the next run. That is acceptable. A file the user renamed to something outside the pattern simply stops counting as a backup. Trashed entries are filtered out so that files already in the trash neither count against the limit nor get trashed a second time.

The header comment describes fileCreatedCallback as the step that returns the timestamp to the caller. That becomes false, so I rewrite that sentence to say the folder is listed and older backups trashed before the timestamp goes back. The comment about the caller receiving the same timestamp that saveUpload stored moves along with the code into finishWithResult. New imports are needed for Status and for ArrayList, Collections, Comparator, Date and List.

I keep the limit as a private constant rather than a user setting for now. Nothing in this activity reads preferences, and a fixed small number covers the need without inventing a setting format that saved data would then depend on.

A test should pin down three things. With more than five matching backups present, exactly the oldest extras are trashed and the newest five, including the new one, remain. Non-matching files and folders in the same directory are never trashed. The result Intent still carries "lastUploadDate" equal to the stored backupDate, both when nothing needs pruning and when the listing fails.

@@ -4,7 +4,8 @@
  * folder whose description marks it as the app's. If none is found, that folder is created and the
  * activity finishes; otherwise the folder is fetched and new drive contents are requested.
  * contentsCallback stamps the backup time, copies the database on a worker thread and creates the
- * file, and fileCreatedCallback returns the timestamp to the caller. The driveId and backupDate
+ * file, and fileCreatedCallback lists the folder so that pruneListCallback can move all but the
+ * newest backups to the trash before the timestamp is returned to the caller. The driveId and backupDate
  * fields carry state between these steps, so each callback relies on the earlier ones having run.
  */
 package co.brivitia.minihabits;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
@@ -31,6 +33,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class BackupActivity extends BaseDriveActivity {
 
@@ -44,6 +51,22 @@
      * One timestamp shared by the stored upload record, the file title and the result extra.
      */
     private String backupDate;
+
+    /**
+     * How many backup files stay in the folder; older ones go to the trash after each successful
+     * backup.
+     */
+    private static final int KEEP_BACKUPS = 5;
+    /**
+     * Backup titles have the form BACKUP_PREFIX + timestamp + BACKUP_SUFFIX; only files of that
+     * form are considered for pruning.
+     */
+    private static final String BACKUP_PREFIX = "minihabits.sqlite.";
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
+     * Trash requests still waiting for their result; the activity finishes when it reaches 0.
+     */
+    private int pendingTrash;
 
     /**
      * Starts the callback chain from "root" once the base activity's onConnected(bundle) has run.
@@ -245,7 +268,7 @@
                             changeSet.setMimeType("application/x-sqlite3");
                             // For a timestamp T the title becomes minihabits.sqlite.T.backup, so
                             // backups are told apart by their time.
-                            changeSet.setTitle("minihabits.sqlite." + backupDate + ".backup");
+                            changeSet.setTitle(BACKUP_PREFIX + backupDate + BACKUP_SUFFIX);
 
                             MetadataChangeSet cSet = changeSet.build();
 
@@ -273,16 +296,105 @@
 
                     showToast(getResources().getString(R.string.backup_sql));
 
-                    Intent retIntent = new Intent();
-                    // The caller receives the same timestamp that saveUpload stored.
-                    retIntent.putExtra("lastUploadDate", backupDate);
-
-                    setResult(RESULT_OK,  retIntent);
-                    finish();
-
-
-                }
-            };
+                    // Old backups are pruned before the result goes back, so the folder keeps
+                    // only the most recent KEEP_BACKUPS files.
+                    driveId.asDriveFolder().listChildren(getApiClient())
+                            .setResultCallback(pruneListCallback);
+
+                }
+            };
+
+    final private ResultCallback<DriveApi.MetadataBufferResult> pruneListCallback = new
+            ResultCallback<DriveApi.MetadataBufferResult>() {
+                @Override
+                public void onResult(DriveApi.MetadataBufferResult result) {
+                    // The backup already exists at this point, so a failed listing only skips
+                    // the pruning and the caller still gets its result.
+                    if (!result.getStatus().isSuccess()) {
+                        Log.i("BackupActivity", "Failed to list old backups.");
+                        finishWithResult();
+                        return;
+                    }
+
+                    MetadataBuffer mdBuffer = result.getMetadataBuffer();
+
+                    List<Metadata> backups = new ArrayList<Metadata>();
+
+                    int count = mdBuffer.getCount();
+
+                    for ( int i=0; i<count; i++ ) {
+                        Metadata md = mdBuffer.get(i);
+
+                        String title = md.getTitle();
+
+                        // Only files named like our backups are touched; anything else the user
+                        // keeps in the folder is left alone.
+                        if ( title != null && title.startsWith(BACKUP_PREFIX)
+                                && title.endsWith(BACKUP_SUFFIX) && !md.isFolder() && !md.isTrashed() ) {
+                            // freeze() keeps the metadata usable after the buffer is released
+                            backups.add(md.freeze());
+                        }
+                    }
+                    mdBuffer.release();
+
+                    // Newest first; a missing creation date counts as newest so that such a
+                    // file is never the one removed.
+                    Collections.sort(backups, new Comparator<Metadata>() {
+                        @Override
+                        public int compare(Metadata a, Metadata b) {
+                            Date da = a.getCreatedDate();
+                            Date db = b.getCreatedDate();
+                            if (da == null) return (db == null) ? 0 : -1;
+                            if (db == null) return 1;
+                            return db.compareTo(da);
+                        }
+                    });
+
+                    pendingTrash = backups.size() - KEEP_BACKUPS;
+
+                    if ( pendingTrash <= 0 ) {
+                        finishWithResult();
+                        return;
+                    }
+
+                    for ( int i=KEEP_BACKUPS; i<backups.size(); i++ ) {
+                        backups.get(i).getDriveId().asDriveFile()
+                                .trash(getApiClient())
+                                .setResultCallback(trashCallback);
+                    }
+
+                }
+            };
+
+    final private ResultCallback<Status> trashCallback = new
+            ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // A backup that cannot be trashed is kept; it does not hold back the result.
+                    if (!status.isSuccess()) {
+                        Log.i("BackupActivity", "Failed to trash an old backup.");
+                    }
+
+                    pendingTrash--;
+
+                    if ( pendingTrash == 0 ) {
+                        finishWithResult();
+                    }
+
+                }
+            };
+
+    /**
+     * Returns the backup timestamp to the caller and closes the activity.
+     */
+    private void finishWithResult() {
+        Intent retIntent = new Intent();
+        // The caller receives the same timestamp that saveUpload stored.
+        retIntent.putExtra("lastUploadDate", backupDate);
+
+        setResult(RESULT_OK,  retIntent);
+        finish();
+    }
 
 
     @Override
